The content grid tests repeat the same few steps by hand in several places. Waiting for the grid's loading screen to go is written out in full three times. The dashboard is built from a grid the same long way in two tests. A search is typed and submitted twice. Grid cells are fetched from the adapter in two tests.

These steps should each be written once, so every test waits, searches and reads cells the same way. A later change to the loading signal or the search action should then need fixing in only one place. Every existing check must stay exactly as strict as it is now.

Several tests in this class do the same four things inline. They wait until `R.id.loadingScreen` is `View.GONE`, build an `UpfrontDashboardActivity` from an existing grid, submit a search term through the editor action, and ask the grid's adapter for a fresh cell view. Each copy is short, but the copies are identical and easy to let drift apart.

The loading wait is the clearest case. `loadedGrid` waits with `waitFor(() -> grid.findViewById(R.id.loadingScreen).getVisibility() == View.GONE)`. The filter loop in `filtersFetchTheirContentType` repeats that lambda after every button click. The creators dashboard test repeats it again after following into the grid. Only `loadedGrid` carries the comment explaining why the wait matters: cells read before the loading screen goes would be missing.

I want one static helper that takes an `Activity` and does that wait. It should carry the comment that explains it. All three sites then call it. The helper can take `Activity`, not `UpfrontGridActivity`, because all it needs is `findViewById`. Every current caller already holds an `UpfrontGridActivity`, so that works either way.

The comment now says "first page". Once the helper also runs after a filter click, that is no longer accurate. After the seventh filter button is clicked, the page being waited for is the filtered one. So I reword it to speak of the current page, which stays true at every call site.

`loadedGrid` is also used from another test class, `DetailTest`, which calls `ContentGridTest.loadedGrid(email, pass)`. It must keep its name, its static access and its return type. It will still log in with `logInToGrid`, wait, and return the same grid, so that caller gets the same thing it gets today.

The dashboard construction is the second duplicate. `creatorsDashboardOpensACreatorOrTheCarouselTarget` writes `bringUp(Robolectric.buildActivity(UpfrontDashboardActivity.class, new Intent(first, UpfrontDashboardActivity.class))).get()`. `recreatedDashboardHandlesACarouselTapOnce` writes the same expression without `.get()`, because it needs the controller to call `recreate()`. The helper should therefore return the controller, not the activity. Then the first test calls `.get()` on it and the second keeps the controller. That matches both uses, which show `bringUp` returning something typed as `ActivityController<UpfrontDashboardActivity>` here.

I considered a helper that returns the activity directly, with a second variant for the controller. That would double the surface for no gain, since `.get()` is already the idiom in this file.

The search steps are the third duplicate. `topNavSearchRunsAndShowsNoResults` calls `input.setText(...)` and then `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` twice. The first time the term is "tour", the second time "nothing like this". A small helper taking the `EditText` and the term keeps these two steps together. A later test cannot then forget to fire the action after setting the text.

Take "tour" as an example. Today the test sets the text to "tour" and fires `IME_ACTION_SEARCH`, then waits for 16 items and asserts the `search` parameter and the title. With the helper it makes exactly the same two calls in the same order, and the waits and assertions around it are untouched. For "nothing like this" it is the same: set, fire, then wait for `frameNoResults` to be visible and assert a count of 0.

The last duplicate is the cell lookup. `paidItemsShowTheLockWithoutAccess` calls `gv.getAdapter().getView(i, null, gv)` inside its loop. `tagOnADetailClosesItAndSearchesTheGrid` calls `gv.getAdapter().getView(1, null, gv)` to check the lock frame on the paid poll. A `cell(gv, position)` helper returns exactly that expression. For position 1 in the tag test, `cell(gv, 1)` hands back the same freshly inflated view the inline call does. So the assertion that `frameLock` is `View.GONE` checks the same thing.

In the paid items test the local is already called `cell`. `View cell = cell(gv, i);` compiles, because Java keeps method and variable names apart. Renaming the local would only churn every line of the loop body that reads it.

Edge cases are few because every helper is a direct lift of existing expressions. The lambda in the wait helper captures its `Activity` parameter, which is effectively final, as the captured locals were before. The filter loop's call sits inside the loop after `b.performClick()`, so it still runs once per filter, seven times in all, before the `contenttype` and title assertions. In the creators test the wait still comes between `follow(dash, UpfrontGridActivity.class)` and the `creatorid` assertion. `Robolectric` and `Intent` stay imported: the dashboard helper uses both, and `Intent` is still used for the started intents. No import is added or dropped.

I am not touching the repeated `findViewById(R.id.gridGridView)` lookups. They are one short call each and read clearly where they are, so folding them would add indirection without removing real duplication.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` keeps its arguments, and every wait keeps its condition. What a reader of these tests should see is that the grid is always waited on the same way, and that the dashboard is always built from the grid the same way.

@@ -48,10 +48,31 @@
 
     static UpfrontGridActivity loadedGrid(String email, String pass) {
         UpfrontGridActivity grid = logInToGrid(email, pass);
-        // The loading screen is GONE once the first page is displayed; cells read before then
+        awaitLoaded(grid);
+        return grid;
+    }
+
+    static void awaitLoaded(Activity grid) {
+        // The loading screen is GONE once the current page is displayed; cells read before then
         // would be missing.
         waitFor(() -> grid.findViewById(R.id.loadingScreen).getVisibility() == View.GONE);
-        return grid;
+    }
+
+    static ActivityController<UpfrontDashboardActivity> dashboardFrom(Activity from) {
+        // Builds the creators dashboard as if opened from the given screen.
+        return bringUp(Robolectric.buildActivity(UpfrontDashboardActivity.class,
+                new Intent(from, UpfrontDashboardActivity.class)));
+    }
+
+    static void search(EditText input, String term) {
+        // Types the term and submits it the way the keyboard's search key does.
+        input.setText(term);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static View cell(GridView gv, int position) {
+        // A fresh cell from the grid's adapter, built as the grid would build it.
+        return gv.getAdapter().getView(position, null, gv);
     }
 
     static String text(View v, int id) {
@@ -77,7 +98,7 @@
             // Each filter shows its icon in the icon font.
             assertSame(filter.getString("icon_alt").equals("Y") ? app.fontUpfrontExtended : app.fontUpfront, b.getTypeface());
             b.performClick();
-            waitFor(() -> grid.findViewById(R.id.loadingScreen).getVisibility() == View.GONE);
+            awaitLoaded(grid);
             assertEquals(filter.getString("key"), lastCall("getGrid").optString("contenttype"));
             assertEquals(filter.getString("title"), title(grid));
             // Every loaded item must match the filter key, except for filter 0, whose items may be
@@ -111,8 +132,7 @@
         EditText input = grid.findViewById(R.id.inputSearch);
         click(grid, R.id.topNavBtnSearch);
         waitFor(() -> holder.getVisibility() == View.VISIBLE);
-        input.setText("tour");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "tour");
         // Search sends "tour", shows the term as the title and hides the search box; 16 items
         // match.
         waitFor(() -> gv.getCount() == 16);
@@ -123,8 +143,7 @@
         click(grid, R.id.topNavBtnSearch);
         // Reopening search clears the previous term.
         waitFor(() -> input.getText().length() == 0);
-        input.setText("nothing like this");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "nothing like this");
         View noResults = grid.findViewById(R.id.frameNoResults);
         waitFor(() -> noResults.getVisibility() == View.VISIBLE);
         // A search with no match shows the no-results frame over an empty grid.
@@ -153,7 +172,7 @@
         assertEquals("poll", lastCall("getGrid").optString("search"));
         assertEquals("poll", title(grid));
         // The paid poll among the results is open to a member.
-        assertEquals(View.GONE, gv.getAdapter().getView(1, null, gv).findViewById(R.id.frameLock).getVisibility());
+        assertEquals(View.GONE, cell(gv, 1).findViewById(R.id.frameLock).getVisibility());
     }
 
     @Test
@@ -162,7 +181,7 @@
         GridView gv = grid.findViewById(R.id.gridGridView);
         for (int i = 0; i < gv.getCount(); i++) {
             UPItem item = UpfrontAppController.getInstance().currentItems.get(i);
-            View cell = gv.getAdapter().getView(i, null, gv);
+            View cell = cell(gv, i);
             // Locked cells show both the lock frame and the custom lock image exactly when the
             // item is not free. Each assertion names the item id, so a failure shows which cell
             // broke.
@@ -202,8 +221,7 @@
     @Test
     public void creatorsDashboardOpensACreatorOrTheCarouselTarget() throws Exception {
         UpfrontGridActivity first = loadedGrid("fan@example.com", "secret1");
-        UpfrontDashboardActivity dash = bringUp(Robolectric.buildActivity(UpfrontDashboardActivity.class,
-                new Intent(first, UpfrontDashboardActivity.class))).get();
+        UpfrontDashboardActivity dash = dashboardFrom(first).get();
         GridView creators = dash.findViewById(R.id.dashboardGridView);
         // Two creators are listed, and the dot bar below has one dot per carousel page, with the
         // first fully opaque.
@@ -231,7 +249,7 @@
 
         creators.performItemClick(creators.getChildAt(1), 1, 0);
         UpfrontGridActivity grid = follow(dash, UpfrontGridActivity.class);
-        waitFor(() -> grid.findViewById(R.id.loadingScreen).getVisibility() == View.GONE);
+        awaitLoaded(grid);
         // Tapping the second creator loads the grid for that creator's id, and the meet-creator
         // panel stays hidden.
         assertEquals("3149544d", lastCall("getGrid").optString("creatorid"));
@@ -241,8 +259,7 @@
     @Test
     public void recreatedDashboardHandlesACarouselTapOnce() {
         UpfrontGridActivity first = loadedGrid("fan@example.com", "secret1");
-        ActivityController<UpfrontDashboardActivity> dash = bringUp(Robolectric.buildActivity(UpfrontDashboardActivity.class,
-                new Intent(first, UpfrontDashboardActivity.class)));
+        ActivityController<UpfrontDashboardActivity> dash = dashboardFrom(first);
         // As on rotation: the first instance is destroyed and a new one takes its place.
         dash.recreate();
         ViewPager carousel = dash.get().findViewById(R.id.carousel);
